The private step that unpacks a finished image load is harder to follow than it needs to be. Its callers hand it a tag, source id, cache key and image type that it never uses. It guards against a missing data source although both callers have already used that source. It also spells out the same hand-over to the result callback twice. Please simplify this step so that it takes only what it needs and hands over to the callback in one way. Callers of the loader must notice no difference in results, callbacks or closing of the data source.

The step in question is deliverResult. Its signature takes urlString, then tag, sourceId, cacheKey and type, then the callback, the disk cache flag, the result and the tag for customizing. The body has no use for the four in the middle. Both calls still have to line them up in the right order, and someone reading a call would reasonably assume that the key or the image type influences how the image is unpacked. It does not, so the argument list misleads as well as being long.

The second awkward point is the treatment of dataSource. deliverResult tests it against null in the early exit for a null result and again in the finally block. Yet the first call sits directly inside a condition that has just called dataSource.hasResult(), and the second sits inside one that has just called dataSource.isFinished(). A null source would fail there, before deliverResult is reached. The two checks suggest a case that cannot occur, and they add a level of nesting around the one thing that matters there, which is that the source gets closed.

The third is the callback. After result.bitmap is set from the bitmap, the code tests callback for null and calls onResult with a new ResultHolder around the reference. The branch that sets the animated flag ends with the same test and the same call. These are one rule written twice: if somebody asked for the reference, wrap it and pass it on. If the wrapping ever changes, both copies have to change together, and nothing in the code points from one to the other.

I drop the four parameters and their arguments, close the source directly in both spots, and move the callback step into a small private method, passToCallback, placed right after deliverResult. I considered a flag set in the branches with a single onResult call after them. That would need a reader to track which paths set the flag, and it would separate the hand-over from the branch that decides on it. A method keeps the decision where it is and shares only the mechanics. It stays an instance method, because ResultHolder is probably tied to the loader instance in the way it is created.

Take a load that ends in a plain bitmap, with a callback given and the bitmap exposed directly. Under the present lines result.bitmap receives the bitmap, the null test passes, and onResult runs once with a holder around the reference. Under the new lines the assignment is the same, passToCallback makes the same test, and onResult runs once with the same kind of holder. For an animated image with a null callback, the present lines set the animated flag and skip onResult; the new ones set the flag, enter passToCallback and return without doing anything.

The closing order does not move either. The finally block still closes the source after the unpacking, including when onResult throws, since that exception still travels out of passToCallback through the same try. I keep the early exit for a null result: whether a null can ever arrive there is a separate question, and I do not need to settle it to make this step clearer. In that exit the source is closed and the method returns, exactly as now.

Nothing outside this class should be affected, because deliverResult is private and only its two calls need adjusting. The copy named finalCacheKey is probably still needed where a failed load is reported, so I leave it alone and only stop passing it here. The compiler covers the signature part well: a forgotten argument, or a hidden use of one of the dropped parameters, fails the build.

A test should pin down the behaviour around the shared step. With a stubbed finished source, it should check that a static bitmap and an animated image each produce exactly one onResult call when a callback is given, and that neither fails when it is null. It should also check that the source is closed once deliverResult ends, both normally and when the callback throws.

@@ -228,7 +228,7 @@
         // filled synchronously and returned. The listener is not called on this path; the caller
         // reads the returned object.
         if (dataSource.hasResult()) {
-            deliverResult(params, dataSource, urlString, tag, sourceId, cacheKey, type,
+            deliverResult(params, dataSource, urlString,
                     callback, isCacheToDiskEnabled, result, customizeTag);
             return result;
         }
@@ -245,7 +245,6 @@
                                      // deliverResult closes the data source.
                                      if (dataSource.isFinished()) {
                                          deliverResult(finalParams, dataSource, urlString,
-                                                 tag, sourceId, finalCacheKey, type,
                                                  callback, isCacheToDiskEnabled,
                                                  finalResult, customizeTag);
                                          // deliverResult runs first, so the listener sees the
@@ -320,17 +319,14 @@
      */
     private void deliverResult(ImageParams params,
                                DataSource<CloseableReference<CloseableImage>> dataSource,
-                               String urlString, Object tag, String sourceId,
-                               String cacheKey, ImageType type,
+                               String urlString,
                                ResultCallback callback,
                                boolean isCacheToDiskEnabled,
                                final ImageResult result,
                                String customzieTag) {
         Bitmap bitmap;
         if (result == null) {
-            if (dataSource != null) {
-                dataSource.close();
-            }
+            dataSource.close();
             return;
         }
         try {
@@ -362,9 +358,7 @@
                             // bitmap. The callback gets the reference wrapped in a ResultHolder so
                             // it can be handed on as a ResultItem.
                             result.bitmap = bitmap;
-                            if (callback != null) {
-                                callback.onResult(new ResultHolder(reference));
-                            }
+                            passToCallback(callback, reference);
                         }
                     }
                 } else {
@@ -373,18 +367,25 @@
                     if (image instanceof CloseableAnimatedImage) {
                         result.setAnimated(true);
                     }
-                    if (callback != null) {
-                        callback.onResult(new ResultHolder(reference));
-                    }
+                    passToCallback(callback, reference);
                 }
                 // Stored through a WeakReference in ImageResult, so the result does not by itself
                 // keep the reference reachable.
                 result.setResultReference(reference);
             }
         } finally {
-            if (dataSource != null) {
-                dataSource.close();
-            }
+            dataSource.close();
+        }
+    }
+
+    /**
+     * Hands the reference to the callback wrapped in a ResultHolder. Does nothing when the caller
+     * gave no callback.
+     */
+    private void passToCallback(ResultCallback callback,
+                                CloseableReference<CloseableImage> reference) {
+        if (callback != null) {
+            callback.onResult(new ResultHolder(reference));
         }
     }
 
